The file picker forgets the user's choice every time it comes back to the foreground. The list is reloaded on each resume, and every reload wipes the selection. So a user who picks a file, opens the WeChat mini program to upload another one and then returns finds nothing marked. Tapping confirm then closes the picker as cancelled. The same loss happens when the activity is recreated, for example on rotation. The chosen file should stay chosen across reloads and recreation as long as it is still in the server's list. If it has disappeared, nothing should be selected.

Right now the selection is held only as a position. `selectIndex` is the adapter position of the marked row, and `lastSelectIndex` exists only so the previously marked row can be rebound. `onResume` calls `getFileList()` every time. In the success branch of the response it sets both indices to -1 before calling `commonAdapter.setDatas(mapList)`. The comment there gives the reason: old positions may no longer point at the same files. That concern is real, but throwing the selection away is a blunt answer to it.

This bites hardest in the flow the screen is built around. The `submit_tv` button launches the mini program so the user can add files. Returning from it triggers `onResume`, then a reload, and the selection is cleared. A user who had already picked something has to pick it again. If they don't notice and tap `right_tv`, the `selectIndex > -1` check fails and the activity finishes without `setResult`. The caller, which in this program is the file action that starts the picker with an intent, sees a cancelled result. Recreation makes it worse. `onCreate` resets both indices to -1, nothing is saved in a `Bundle`, and a rotation loses the choice outright.

The fix is to remember the selection by something that identifies the file rather than its row. Each row is a map from the server, and the confirm handler already treats `"filePath"` as the value worth returning as `fileUrl`, so the file path is the natural key. I keep a `selectedFilePath` string next to the indices. I set it whenever a row is tapped. After each successful load I look it up again in the fresh list, and the found position becomes `selectIndex`.

I considered keeping the position and only dropping it when the list size changes. That would be wrong in the common case. When a newly uploaded file is inserted at the top, the size grows and every old position shifts by one. A same-size list can also be reordered. Matching on `fileName` is another option, but two uploads can share a name, and the name is only a display value. The path is what the caller actually receives, so matching on it means the returned `fileUrl` is exactly the file the user chose.

The lookup goes in a small private static helper placed next to `getFileList`. It walks the list and returns the first position whose `"filePath"` value, turned into a string, equals the remembered path. It returns -1 when the path is null, the list is null or nothing matches. It skips null rows and rows without a `"filePath"` key. Without that check, `String.valueOf` would turn a missing value into `"null"`, and two path-less rows would match each other. If the server ever repeats a path, the first occurrence wins, which is as good a choice as any.

In the response handler, `selectIndex` gets the helper's result instead of a hard -1, and `lastSelectIndex` is still reset to -1 because the old row no longer exists in any meaningful sense. When the lookup fails, I also clear `selectedFilePath`. A file that was deleted on the server should not come back to life if a later list happens to contain the same path again. The update is applied before `setDatas`, so the bind code sees the right `selectIndex` when the new rows are drawn. The bind code marks the row whose position equals `selectIndex`, and that stays unchanged.

In the click listener, I read the tapped row through `commonAdapter.getData(position)`. That is the same call the confirm handler already makes, and it avoids leaning on the `data` parameter, whose exact contents I would rather not assume. The path is stored only if the value is non-null. A row without a path can still be marked and confirmed in the current session, just as today. It just won't survive a reload, which is also today's behaviour for every row. Tapping the selected row again keeps it selected and keeps the same path, so nothing new arises there.

For recreation I add `onSaveInstanceState`, which puts `selectedFilePath` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The indices in `onCreate` still start at -1. The list is not loaded yet at that point, and marking a position before rows exist would be meaningless. The restored path simply waits until the first `onResume` load resolves it. Until that response arrives, `right_tv` behaves as it does now with nothing selected.

The failure paths need no new handling. On a network failure or a non-"10001" status the adapter keeps its current rows, so `selectIndex` still points at the right row and `selectedFilePath` still matches it. A JSON parse error is printed and changes nothing either.

Take a concrete case. The list is [{fileName "a.pdf", filePath "p/a"}, {fileName "b.zip", filePath "p/b"}], and the user taps row 1. `selectIndex` is 1 and `selectedFilePath` is "p/b". They open the mini program, upload c.txt and come back. The server now returns [c.txt with "p/c", a.pdf with "p/a", b.zip with "p/b"]. Under the present lines, `selectIndex` becomes -1 and no row is marked. Confirming finishes with no result. Under the new lines, the lookup finds "p/b" at position 2, so `selectIndex` is 2 and the b.zip row shows `circle_select`. Confirming returns fileUrl "p/b" and title "b.zip" with `RESULT_OK`.

In a second case, b.zip has been deleted on the server and the list is [c.txt, a.pdf]. The lookup returns -1, `selectIndex` is -1 and `selectedFilePath` is cleared. The screen then behaves exactly as it does today after a reload. Nothing is marked, and confirming cancels. The comments that promise clearing must change as well. The class header describes the selection only as a moving mark. The reload comment in `getFileList` and the one in `onResume` both say each reload clears any selection. All three now describe a selection that is kept by file path and dropped only when the file is gone. The `onCreate` comment about starting at -1 is adjusted to mention the restored path.

A test should pin down four things. The first is that a selection survives a reload where the list grows at the front and the selected row's position shifts. The second is that the selection is dropped, and stays dropped, when its path vanishes. The third is that rows without `"filePath"` never match each other. The fourth is that after a simulated recreation with a saved bundle, the first successful load marks the previously chosen file and the confirm button returns its path and name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one file from a server-side list and returns it to the caller. Each resume
  * posts the user id to the getUserFileList endpoint and fills the adapter with the returned maps.
- * Tapping a row moves a single selection mark. The confirm view returns the chosen file's
+ * Tapping a row moves a single selection mark. The selection is remembered by file path, so it
+ * survives reloads and recreation as long as the file is still listed. The confirm view returns the chosen file's
  * "filePath" and "fileName" as the "fileUrl" and "title" extras with RESULT_OK. Another view
  * launches a WeChat mini program page for the current user.
  */
@@ -54,6 +55,14 @@
      */
     private int selectIndex;
     private int lastSelectIndex;
+
+    /**
+     * The "filePath" of the selected file, or null for none. Unlike selectIndex it survives a
+     * reload of the list and a recreation of the activity, so the selection can be found again.
+     */
+    private String selectedFilePath;
+
+    private static final String STATE_SELECTED_FILE_PATH = "selectedFilePath";
 
     /**
      * A null user id is sent as an empty string. Only status "10001" counts as success, with the
@@ -81,10 +90,14 @@
                     if ("10001".equals(jsonObject.getString("status"))) {
                         String data = jsonObject.getJSONObject("data").getJSONArray("fileList").toString();
                         List<Map> mapList = GsonUtil.GsonToList(data, Map.class);
-                        // Selection is cleared before the new rows arrive, since old positions no
-                        // longer point at the same files.
-                        selectIndex = -1;
+                        // Old positions no longer point at the same files, so the selection is
+                        // looked up again by file path before the new rows arrive. A file that is
+                        // gone from the list leaves nothing selected.
+                        selectIndex = findFilePosition(mapList, selectedFilePath);
                         lastSelectIndex = -1;
+                        if (selectIndex < 0) {
+                            selectedFilePath = null;
+                        }
                         commonAdapter.setDatas(mapList);
                     } else {
                         Toast.makeText(MiniProgramFileAty.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -96,6 +109,27 @@
         });
     }
 
+    /**
+     * Returns the position of the first row whose "filePath" equals path, or -1 if path is null
+     * or no row matches. Rows without a "filePath" never match.
+     */
+    private static int findFilePosition(List<Map> mapList, String path) {
+        if (path == null || mapList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            Map row = mapList.get(i);
+            if (row == null) {
+                continue;
+            }
+            Object filePath = row.get("filePath");
+            if (filePath != null && path.equals(String.valueOf(filePath))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // If the framework has no such dimension, the id is 0 and getDimensionPixelSize throws
@@ -117,9 +151,13 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        // Both start at -1 so no row is marked before the first tap.
+        // Both start at -1 so no row is marked before the first list arrives. A file chosen before
+        // the activity was recreated is kept by path and marked again once the list loads.
         lastSelectIndex = -1;
         selectIndex = -1;
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+        }
 
         recyclerView.setAdapter(commonAdapter = new CommonAdapter(this){
 
@@ -190,7 +228,11 @@
             public void onItemClick(View itemView, int position, Object data) {
                 // With a prior selection, both the old and the new rows are rebound. For example,
                 // selecting 2 then 5 sets lastSelectIndex to 2 and selectIndex to 5, and refreshes
-                // rows 2 and 5. Tapping the selected row again keeps it selected.
+                // rows 2 and 5. Tapping the selected row again keeps it selected. The row's file
+                // path is remembered so the selection can be found again after a reload; a row
+                // without one stays selected only until the next reload.
+                Object filePath = ((Map) commonAdapter.getData(position)).get("filePath");
+                selectedFilePath = filePath == null ? null : String.valueOf(filePath);
                 if(selectIndex > -1){
                     lastSelectIndex = selectIndex;
                     selectIndex = position;
@@ -256,8 +298,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, including a return from WeChat, and each reload
-        // also clears any selection.
+        // The list is reloaded on every resume, including a return from WeChat. Each reload keeps
+        // the selected file marked if it is still listed, and clears the selection otherwise.
         getFileList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+    }
 }
